The context menu palette stores separate normal and disabled colours for text and icons, but anyone drawing an item must pick the right one by hand. Let callers get the text or icon colour from whether the item is enabled, so the pairing can't be mixed up.

The class holds textColor and iconColor beside disabledTextColor and disabledIconColor as bare public longs. Nothing in it says which field goes with which state beyond the names, so code that draws an item has to write its own conditional for the text and another for the icon. All of these fields share the type long, so a swapped branch, or a text colour used for an icon, compiles without complaint and only shows up as a wrong shade on screen.

The palette already owns both halves of each pair, so the choice belongs here. I want two small lookups, textColorFor and iconColorFor, each taking the enabled flag. A single method with an extra argument for text or icon would bring back the same risk of mixing things up at the call site. I also considered a lookup for the background, but there is no disabled background among the five colours, so it would ignore its argument; callers keep reading that field directly.

Take textColor 10 and disabledTextColor 20. Today a caller gets 10 or 20 only by naming the right field itself. With the lookup, textColorFor(true) gives 10 and textColorFor(false) gives 20. With iconColor 30 and disabledIconColor 40, iconColorFor(false) gives 40. The packed value is returned as stored, so a palette whose disabled colour was never set yields 0, exactly what reading that field yields now. I don't want to fall back to the normal colour there, because 0 may be a deliberate value.

The fields stay public and keep their names, since ContentLambda11 and LambdaDispatcher cast objects to this type and probably read them directly. Those callers can move to the lookups later. The header comment should mention the lookups and say why the background has none. A test should use four distinct values and check both states of both methods, so that any crossed pair fails.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the five colours of a context menu, covering its normal and disabled states,
- * each kept as a packed long. Equality compares all five fields through ComparisonUtils. The hash
- * folds them in declaration order with multiplier 31, and toString renders each colour through the
- * same colour formatter.
+ * each kept as a packed long. The text and icon colours can also be looked up by whether an item is
+ * enabled; the background has a single colour for both states. Equality compares all five fields
+ * through ComparisonUtils. The hash folds them in declaration order with multiplier 31, and toString
+ * renders each colour through the same colour formatter.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
     public long iconColor;
     public long disabledTextColor;
     public long disabledIconColor;
+
+    // Returns the packed text colour for an item in the given state.
+    public long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    // Returns the packed icon colour for an item in the given state.
+    public long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
